launch() only remembers a MainActivity once setup() has finished. If setup throws part way, the half-built activity is never ended and may stay subscribed to EventBus. The next launch instead pauses, stops and destroys an activity that is already dead. It does the same when a test has already destroyed the activity through the controller it got back. One failing test should not leak into the tests after it.

Today launch() first ends the activity held in sLast, then assigns sLast only after Robolectric.buildActivity(MainActivity.class).setup() returns. The ordering has two weak spots. If setup() throws, for example in onResume after onCreate has run, the assignment never happens. That activity is never ended. Judging by the method's own comment, it was probably already registered with EventBus, so it keeps receiving events in later tests. Meanwhile sLast still points at the controller that was destroyed at the top of that same launch, so the next launch runs pause().stop().destroy() on it a second time. The second weak spot is that launch() hands its controller back to the test. A test that destroys it to check teardown leaves behind the same kind of dead activity, and the next launch runs onDestroy on it again.

The fix keeps the controller in sLast before setup() runs, by building it first and calling setup() on the stored value. Then even a half-set-up activity is ended by the next launch. Before ending the previous one, I check the activity's isDestroyed() and skip the teardown if it is already gone. I also clear sLast before the teardown starts, because ending a half-built activity can itself throw. A field onCreate never reached may make onPause fail, for instance. If sLast were still set, every later launch in the run would hit the same exception on the same object. With it cleared, one failure stays one failure.

I considered wrapping setup() in a try/catch that tears the activity down immediately. That would hide the real exception behind a teardown error, or it would need careful suppression. Deferring to the next launch keeps the test's own failure exactly as thrown and reuses the existing teardown path. Keying on isDestroyed() is simpler than tracking a separate flag, since the Activity already knows whether onDestroy has run.

Take a concrete case. Test A's launch throws in onResume. Today the crashed activity is orphaned, and test B's launch re-destroys the activity from before A. Afterwards the crashed activity is still in EventBus and could still write lines to js(). With the new lines, B's launch finds the crashed activity in sLast, sees it is not destroyed, and pauses, stops and destroys it before building its own. In the second case a test calls destroy() on the returned controller. Today the next launch calls onDestroy again. Now isDestroyed() is true, so it builds the new activity straight away.

Callers keep getting a set-up controller back, so launch() still returns what it does today. start() builds on launch unchanged. The field comment no longer holds, because the held activity need not be live, so it has to say what is kept and why. A test worth adding launches, destroys the returned controller, and launches again, expecting no exception and the usual first-screen log lines.

@@ -36,7 +36,8 @@
 /** Plays the engine's and the phone's part for the tests. */
 public class TestSupport {
     /**
-     * The only live MainActivity, held so the next launch can destroy it.
+     * The MainActivity the last launch built, held so the next launch can end it. It is kept even
+     * when its setup threw part way, since onCreate may already have put it in EventBus.
      */
     private static ActivityController<MainActivity> sLast;
 
@@ -66,10 +67,18 @@
 
     /** Creates MainActivity as Android does, ending the one before so it leaves EventBus. */
     public static ActivityController<MainActivity> launch() {
-        if (sLast != null) {
-            sLast.pause().stop().destroy();
+        ActivityController<MainActivity> last = sLast;
+        // Cleared first: if ending it throws, later launches do not try the same dead activity
+        // again.
+        sLast = null;
+        // A test may already have destroyed it through the controller launch returned; running
+        // onDestroy a second time would tear it down twice.
+        if (last != null && !last.get().isDestroyed()) {
+            last.pause().stop().destroy();
         }
-        sLast = Robolectric.buildActivity(MainActivity.class).setup();
+        // Held before setup, so an activity whose setup throws part way is still ended next time.
+        sLast = Robolectric.buildActivity(MainActivity.class);
+        sLast.setup();
         idle();
         return sLast;
     }
